The helper keeps a `lastFix` holder with a time and a validity flag, but nothing ever fills it in. Callers get a `Location` back from `queryLocation` and have no way to learn later whether a usable fix has been seen, or how old it is. Before trusting a position, a scan needs to know whether a fix no older than some limit has already come back from a provider.

The helper should remember the time and provider of each fix it returns. It should also answer whether a fix within a given age limit has been seen, with a plain yes or no.

Today `queryLocation` checks whether the provider is enabled, passes back whatever `getLastKnownLocation` returns, and swallows any exception so the caller gets null. The class also holds a `LocationFix` with a `timestamp` and a `valid` flag. The constructor creates it empty, and the header comment admits that no method updates it. So `lastFix.valid` stays false for the life of the object, and the struct is dead weight. A caller that wants to know whether a recent position is available has to keep the returned `Location` itself and do its own time arithmetic.

The fix uses what is already there. When `queryLocation` gets a non-null location, it copies the location's time into `lastFix.timestamp`, notes the provider, and sets `valid`. A small query on the helper then answers whether that recorded fix is at most a given number of milliseconds old. The age test belongs on `LocationFix`, so the comparison sits next to the data it reads, and the public-facing method only supplies the current wall clock.

I considered a second form of `queryLocation` that takes a maximum age and returns null for an old fix. That would mix two reasons for null, "no fix" and "too old", into one result. It would also still leave `lastFix` unused. Recording the fix and asking about its freshness separately keeps the existing method's results exactly as they are. Every call under HttpRequest and ScanReply goes to `logException`, which stays untouched. Any code calling `queryLocation` still gets the same `Location` or null in the same cases.

For the time source I use `Location.getTime()`, the UTC wall-clock time of the fix, and compare it with `System.currentTimeMillis()`. The elapsed-realtime clock would survive wall-clock changes better. But `LocationFix.timestamp` is a plain long with no hint of which clock it holds, and wall-clock time is what the rest of the app would most likely log or compare. A location whose time was never set reports 0, which makes its age enormous, so it counts as stale. That is the safe reading.

Clock skew needs a decision. A GPS fix can carry a time slightly ahead of the device clock, which gives a negative age. I only test `age <= maxAgeMillis`, so a fix from "the future" counts as fresh. Rejecting a position that was just read because the phone's clock lags would be the worse mistake. A negative `maxAgeMillis` makes no sense as a limit, so the check returns false for it rather than guessing.

The no-argument constructor leaves both `locationManager` and `lastFix` null. In `queryLocation` that case never reaches the recording step. The call to `isProviderEnabled` throws first, and the existing catch turns that into null, exactly as before. The new freshness method, however, reads `lastFix` directly, so it guards against null and returns false. Recording happens inside the existing try block. Nothing in it can throw on a normally constructed instance, so a real fix is never turned into a null result.

Here is an example. Suppose a provider returns a location whose `getTime()` is 1000000 and the clock then reads 1030000. Today `queryLocation` returns that location and `lastFix` stays at timestamp 0, valid false. There is nothing to ask. With the change, `lastFix` holds timestamp 1000000, valid true, and the provider name. Asking for a fix within 60000 ms gives age 30000 and true. Asking within 10000 ms gives false. If the provider is disabled or no fix exists, `queryLocation` returns null as before and `lastFix` keeps its previous contents. An earlier good fix is not wiped by a later miss, and the age test decides when it is too old.

Beyond the method bodies, the header comment saying `lastFix` is never updated becomes false and must say what is now recorded. The javadoc of `queryLocation` should mention the recording. `LocationFix` gains a `provider` field so a caller can tell which source produced the remembered fix. It has package access like the other fields, and the constructor's `new LocationFix()` still fills in defaults for it.

A test should cover several cases. It should check that a fresh helper reports no recent fix. It should check that a returned location updates `timestamp`, `valid` and `provider`. A null from `getLastKnownLocation` must leave an earlier fix in place. The boundary `age == maxAgeMillis` counts as fresh, and one millisecond more does not. A negative limit gives false, and a fix time ahead of the clock counts as fresh. Finally, the no-argument instance must return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads the last known fix of a location provider through LocationManager and logs exceptions as
- * one short line. lastFix starts as an empty LocationFix and is not updated by the methods here.
+ * one short line. lastFix starts as an empty LocationFix and records the time and provider of each
+ * fix that queryLocation returns, so callers can ask whether a recent enough fix has been seen.
  */
 package app.scan;
 
@@ -13,6 +14,18 @@
     static final class LocationFix {
         long timestamp;
         boolean valid;
+        String provider;
+
+        /**
+         * True when a fix has been recorded and it is at most maxAgeMillis old at time now. A fix
+         * whose time lies ahead of now counts as fresh; a negative maxAgeMillis never matches.
+         */
+        boolean isFresh(long maxAgeMillis, long now) {
+            if (!valid || maxAgeMillis < 0) {
+                return false;
+            }
+            return now - timestamp <= maxAgeMillis;
+        }
     }
 
     Context context;
@@ -32,16 +45,36 @@
     /**
      * Returns null when the provider is disabled, when no fix is known, or on any exception, such
      * as a missing location permission or the null manager left by the no-argument constructor.
+     * A returned fix is also recorded in lastFix; a null result leaves lastFix as it was.
      */
     final Location queryLocation(String providerType) {
         try {
             if (locationManager.isProviderEnabled(providerType)) {
-                return locationManager.getLastKnownLocation(providerType);
+                Location location = locationManager.getLastKnownLocation(providerType);
+                if (location != null) {
+                    recordFix(location, providerType);
+                }
+                return location;
             }
         } catch (Exception e) {
             // swallow exceptions, the caller gets null
         }
         return null;
+    }
+
+    private void recordFix(Location location, String providerType) {
+        lastFix.timestamp = location.getTime();
+        lastFix.provider = providerType;
+        lastFix.valid = true;
+    }
+
+    /**
+     * Returns true when queryLocation has returned a fix whose time lies at most maxAgeMillis
+     * before the current wall clock time. Returns false before any fix, for a negative age, and
+     * on an instance made by the no-argument constructor.
+     */
+    final boolean hasRecentFix(long maxAgeMillis) {
+        return lastFix != null && lastFix.isFresh(maxAgeMillis, System.currentTimeMillis());
     }
 
     /**
